A customer's card on file gives its expiration date only as bits of formatted text. Whoever displays or picks a card must work out alone whether it is still good, and may wrongly treat a card as dead before its expiration month is over. The card should answer for itself whether it is expired, both today and on any given day. It should also offer one line for lists, with the masked number, the expiration month and year, and a mark when expired. A card without an expiration date is never reported as expired. Everything the card returns today stays the same.

The expiration date reaches callers only as text. getExpireMonth formats it as MM, and formatExpireDate is the private helper that reads expireDate and turns it into a string for whatever pattern it is handed, or into an empty string when there is no date. That is fine for filling in form fields, but none of it answers the question a payment screen really has, which is whether the card can still be used. A caller has to parse the text back into numbers or fetch expireDate and compare it itself.

That comparison is easy to get wrong, and this is the main reason to put it in the value class. A card is good through the last day of its expiration month, while expireDate is a full date whose day is probably arbitrary, often the first of the month. Take an expireDate of 1 May 2027 and ask on 20 May 2027. A plain after() check says the day is past the date and so the card is expired, although it has eleven days left. Today the class has no answer for this case at all: getExpireMonth gives "05" and the caller is on its own.

So I compare months and ignore the day. A small helper, monthNumber, turns a date into year times twelve plus the calendar month, and the card is expired when the month number of the day in question is greater than that of expireDate. May 2027 gives 24328, because Calendar counts months from zero. 20 May 2027 also gives 24328, which is not greater, so the card is still good. 1 June 2027 gives 24329, and the card is expired. Year ends need no special case: December 2026 is 24323 and January 2027 is 24324, one apart like any other neighbours.

The alternative that the class itself suggests is to go through formatExpireDate with a pattern like yyyyMM and compare strings. It would need little new code, but it would make a yes or no decision depend on text formatting, and the empty string for a missing date would sort before every real month, so a card without a date would come out as expired unless it were guarded. Rolling expireDate forward to the last millisecond of its month is another way, but it needs more calendar steps to give the same answer. Plain integers are easier to read and to check.

I want two questions rather than one. isExpired answers for today, which is what a page needs and what a bean-style getter can serve. isExpiredOn takes a day, because a payment may be scheduled ahead and a card that is good now can be dead by then. It also gives tests a fixed day to work with. isExpired simply passes the current date on, so the rule stands in one place. A missing expireDate gives false from both: nothing says such a card has run out, and formatExpireDate already treats the missing date as an ordinary case.

The list line builds on what exists. getCreditCardLabel starts with getCreditCardNumberTrimmedSafe, so the masking rule is reused and not repeated, then adds the month and year through formatExpireDate with MM/yyyy, and then the expired mark. With four readable digits, a card numbered 4111111111111234 and good to May 2027 reads "XXXXXXXXXXXX1234 05/2027" through the end of that month, and "XXXXXXXXXXXX1234 05/2027 (expired)" from 1 June on. Before this, a page could only glue the parts together and had nothing to base the mark on.

Two gaps in the data shape that line. mask returns an empty string for a null number, so I add the separating blank only when there is something before it; otherwise the label would start with a stray space. Without an expiration date, both the month part and the mark drop out and only the masked number remains.

Nothing that callers use now has to move. CreditTransactionValue calls mask with the number and four digits, and the customer card page and the payment popup work with the value object itself; mask keeps its signature and its result, and so do getExpireMonth and formatExpireDate. The new members only add to the class. Whether those pages should take up the new line is a separate decision. The one new import is Calendar. I also want the class comment to state the month rule, since it explains why the day in expireDate is ignored.

A test should pin the month edges on isExpiredOn: the first and last day of the expiration month give false, the first day of the next month gives true, and a December expiration asked about in January gives true. A card with no expireDate gives false for any day. For the label, dates far in the past and far in the future keep the result independent of the clock, and one case each should cover the missing date and the missing number.

@@ -5,6 +5,7 @@
 package com.sunbeltdcs.rules;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,7 +14,8 @@
 import org.ofbiz.entity.GenericValue;
 
 /**
- * A row of CustomerCreditCard.
+ * A row of CustomerCreditCard. The card is good through the last day of the month its expireDate
+ * falls in; the day within that month carries no meaning.
  */
 public class CustomerCreditCardValue extends BaseValue {
 
@@ -55,6 +57,26 @@
         return mask(getString("creditCardNumber"), digits);
     }
 
+    /**
+     * The card as one line of a list: the masked number, the expiration month and year, and a mark
+     * once that month is past, as in "XXXXXXXXXXXX1234 05/2027 (expired)". Without an expiration
+     * date the masked number stands alone.
+     */
+    public String getCreditCardLabel() {
+        StringBuffer label = new StringBuffer(getCreditCardNumberTrimmedSafe());
+        String expire = formatExpireDate("MM/yyyy");
+        if (expire.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(expire);
+        }
+        if (isExpired()) {
+            label.append(" (expired)");
+        }
+        return label.toString();
+    }
+
     /** The number with every character but the last shown ones replaced by X. */
     static String mask(String number, int shown) {
         if (number == null) {
@@ -66,6 +88,20 @@
             masked.append(i < trimmed.length() - shown ? 'X' : trimmed.charAt(i));
         }
         return masked.toString();
+    }
+
+    /** Whether the expiration month of the card is past today. */
+    public boolean isExpired() {
+        return isExpiredOn(new Date());
+    }
+
+    /**
+     * Whether the expiration month of the card is past on the given day, such as the day a payment
+     * is to be made. A card without an expiration date never counts as expired.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date expire = getDate("expireDate");
+        return expire != null && monthNumber(day) > monthNumber(expire);
     }
 
     /** The month of the expiration date, two digits ("" without one). */
@@ -82,4 +118,11 @@
         Date expire = getDate("expireDate");
         return expire == null ? "" : new SimpleDateFormat(pattern).format(expire);
     }
+
+    /** The month of the date counted on through the years, so that months of any two years compare. */
+    private static int monthNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
